In the image banner listener, the failed-result answer to the caller is written out three separate times: once for a bad or non-IMAGE banner and once in each of the two catch blocks. The success path also asks the provider for its context six times while it builds one banner. This makes the failure contract easy to let drift and makes the setup code noisy to read.

The failure answer should be stated once and shared by every failing case. The setup should fetch the context a single time. No caller may see any difference in results, their order, or what gets added to the container.

Today onReceiveAd answers its caller with new AdResult(false,false,null) in three places. The first is the early exit when the banner's error code is not NO_ERROR or its ad type is not IMAGE. The second is the catch for OrmmaConnectorInstantiationFailed and the third is the catch for UnableToGenerateImageBanner. All three are character-for-character the same call on this.callback. Nothing ties them together except that someone copied the line. If the failed result ever needs to look different, for example a different flag pair, one copy could easily be missed. The catch branches would then quietly disagree with the early exit.

I want one private method, reportFailure(), that makes that call. Each of the three places will use it. The method does exactly what the inline line did: it builds a fresh AdResult(false,false,null) and passes it to this.callback. So what the caller receives stays identical. In the early-exit branch the return right after the call stays where it is, so nothing after the check runs for a rejected banner.

I am not merging the two catch clauses into one multi-catch. The file is written in a plain older Java style throughout. Two separate catches that each call reportFailure() already remove the duplicated body. A multi-catch would save only a few lines and might clash with the language level the project builds against. Keeping the two clauses also keeps the file's existing layout of braces.

The second duplication is this.provider.getContext(). The success path calls it for the RelativeLayout, for AdWebViewFactory.create, for OrmmaBridge, for WebChromeClientFactory, for the PostitialOrmmaBridge and for BannerHtmlBuilder.build. That is six calls inside one straight run of setup code. I will read it once into a local Context at the top of the try block and pass that local everywhere.

The provider very likely hands back the same stored context every time, so every consumer gets the same object as before. I do not expect getContext to have side effects, but that is probably the case rather than something I can state flatly. Either way, a single read removes any chance of the pieces of one banner being built against different contexts. The local needs an import of android.content.Context. That import is the only new dependency, and it is the platform type the RelativeLayout constructor already takes.

I leave ImageBannerCallback alone, along with the web view client and InterstitialCallback. They reach the context through this.parent.provider.getContext() or the package-visible fields provider, downloader and dimension. None of those fields change name or visibility, and the constructor signature used by SmaatoPostitialAdProvider stays the same. The flag set-up and its swallowed AdException stay as they are. So does the order in which the success result goes to the callback before the layout joins the container, and the layout parameters. The Handler passed to PostitialOrmmaBridge is still fetched with this.provider.getHandler(). It is used only once, so caching it would gain nothing.

Two examples show the behaviour is unchanged. Take a banner whose error code is anything other than NO_ERROR. Today the callback receives AdResult(false,false,null) and the method returns, leaving the container untouched. With the shared method it receives an equal AdResult(false,false,null) and returns at the same point. Now take an IMAGE banner with NO_ERROR where BannerHtmlBuilder.build throws UnableToGenerateImageBanner. Today the layout and web view have been created but nothing has been added to the container, and the catch sends the failed result. Afterwards the same objects exist, the same catch runs, and reportFailure() sends the same failed result. In both cases the callback is called exactly once.

A test should pin down that each failing route calls the callback exactly once with a result whose first two values are false and whose display callback is null. Those routes are a non-NO_ERROR code, a non-IMAGE type, and each of the two exceptions. On the success route, the callback should get one successful result and the container should gain one child. A check that every collaborator received the same Context instance would guard the single read.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -50,30 +51,33 @@
 		// A failed result means nothing is added to the container.
 		if(!(banner.getErrorCode().equals(ErrorCode.NO_ERROR)) || banner.getAdType() != AdType.IMAGE)
 		{
-			this.callback.call(new AdResult(false,false,null));
+			reportFailure();
 			return;
 		}
 
 		try 
 		{
-			RelativeLayout layout = new RelativeLayout(this.provider.getContext());
+			// Every piece of this banner is built against the same context.
+			Context context = this.provider.getContext();
+
+			RelativeLayout layout = new RelativeLayout(context);
 			
 			// The still-empty layout is handed over so the spinner can later replace its contents.
 			AdCallback readyCallback = new ImageBannerCallback(this, layout, banner);
-			AdWebView webView = AdWebViewFactory.create(this.provider.getContext(), readyCallback);
+			AdWebView webView = AdWebViewFactory.create(context, readyCallback);
 			
-			OrmmaBridge bridge = new OrmmaBridge(this.provider.getContext());
-			WebChromeClient client = new WebChromeClientFactory(this.provider.getContext(), webView, false).create();
+			OrmmaBridge bridge = new OrmmaBridge(context);
+			WebChromeClient client = new WebChromeClientFactory(context, webView, false).create();
 			
 			webView.setWebChromeClient(client);
 			
 			// Page JavaScript reaches this bridge as smaato_bridge; its NullCallback does nothing.
-			webView.addJavascriptInterface(new PostitialOrmmaBridge(this.provider.getHandler(), this.provider.getContext(), 
+			webView.addJavascriptInterface(new PostitialOrmmaBridge(this.provider.getHandler(), context, 
 					new NullCallback(this), webView), "smaato_bridge");
 			
 			bridge.webView = webView;
 			
-			StringBuffer page = new BannerHtmlBuilder().build(banner, this.provider.getContext(), this.adSpaceId);
+			StringBuffer page = new BannerHtmlBuilder().build(banner, context, this.adSpaceId);
 			
 			Flag readyFlag = new BooleanFlag();
 			Flag loadedFlag = new BooleanFlag();
@@ -124,11 +128,17 @@
 		}
 		catch (OrmmaConnectorInstantiationFailed e) 
 		{
-			this.callback.call(new AdResult(false,false,null));
+			reportFailure();
 		} 
 		catch (UnableToGenerateImageBanner e)
 		{
-			this.callback.call(new AdResult(false,false,null));
+			reportFailure();
 		}
 	}
+
+	// The single failed answer given to the caller; nothing is added to the container.
+	private void reportFailure()
+	{
+		this.callback.call(new AdResult(false,false,null));
+	}
 }
